The theme detail screen gives no local trace of how it reaches its decisions. When the button shows an unexpected state, nothing records which check decided it, what the state was before, or that the refresh was skipped because no theme was loaded yet. The two analytics calls also quietly send empty name and key values when they run before a package or theme is available. A developer should be able to follow these decisions in the device log. The events sent and the states published must stay exactly as they are today.

The view model does two jobs that matter for diagnosis: it sends the "theme_detail_page" show and apply events, and it turns the loaded theme, the applied and installed checks and the VIP cache into a button state. Neither job leaves any trace apart from the analytics event itself. When a user sees DOWNLOAD where APPLY was expected, or a show event arrives with an empty key, the only way to find out why is to rebuild the inputs by hand.

refreshButtonState is the busiest of the two. It returns without a word when themeLive holds no value. It then checks isApplied, then isInstalled, then whether the package is in the VIP list, and for VIP packages whether the download manager has a task for downloadKey. Each outcome goes straight to stateLive.setValue. From outside you only see the final value. You cannot tell a FREE that came from "not in the VIP list" apart from a FREE that came from "the VIP list was null", even though the comment in that branch says a null list is deliberately treated as not VIP. That second case is exactly what a developer will want to notice, because it usually means the cache has not been filled yet.

I want one place where a state is published. A small private helper, publishState, takes the new state and a short reason. It reads the previous value of stateLive, writes one debug line with previous state, new state, packageName and reason, and then calls setValue. Every branch that sets a state calls it instead of setValue. A helper keeps the five branches short and makes sure the format is the same everywhere. I considered putting a single log line at the end of the method instead. That would lose the reason, so I prefer the helper.

The reasons come from the branches themselves: "applied", "installed", "vip, task for" plus the key, "vip, no task for" plus the key, and for FREE either "vip list missing" or "not vip". The FREE choice depends on whether vipThemes is null. I also add a warning just before the VIP check when vipThemes is null. A missing VIP list is unusual enough to stand out from normal debug output.

Inside the VIP branch, downloadKey is passed straight to getTask. The activity reads it from outside, and it compares incoming broadcast URLs against it, so it is probably always set before a refresh. If it is not, getTask gets null and the branch falls to DOWNLOAD with no sign of why. A warning when downloadKey is null in that branch makes the cause obvious. I leave the getTask call and the state it produces exactly as they are.

The early return when no theme is loaded becomes a block that writes a debug line naming packageName and then returns. The doc comment's promise that nothing changes while no theme is loaded still holds, because stateLive is not touched on that path. I extend the comment to say that every resolution is logged with its previous state and the deciding check.

In reportPageShow, the activity calls it with null right after setting packageName and source. In that path the key is packageName, which defaults to "". If the page is shown before packageName is assigned, the event goes out with an empty key and nobody notices. I add a warning in the null-item branch when the key is null or empty, and one debug line before logEvent with the key and source actually sent. The params and the logEvent call stay the same.

reportApply has the matching gap. In the non-keyboard path it reads themeData. If no theme is loaded, both name and key silently become "". I add a warning when theme is null, including operate so the calling site can be told apart; the activity passes both "dialog" and a request source. Before the apply event goes out, I add one debug line with operate, the isKeyboard flag and source. The keyboard path still writes the literal "keyboard" for both fields.

For logging I use android.util.Log. It is part of the platform the file already builds on, next to android.content.Context, so the only new import is that class. I add a private TAG constant equal to the class name. EventLogger is for analytics, not developer diagnostics, and sending more events through it would change what the server receives, which this task must not do.

Two examples. Suppose packageName is "com.x.theme", the theme is loaded, it is neither applied nor installed, and VipThemeCache.vipThemes is still null. Today stateLive becomes FREE and nothing else happens. After the change stateLive still becomes FREE. The log also shows a warning that the VIP list is not loaded and that the package is treated as free, then a debug line reading "button state null -> FREE for com.x.theme (vip list missing)". Now suppose reportApply is called with "dialog" and isKeyboard false before themeData is set. Today the event carries name "" and key "". After the change it carries the same values, preceded by a warning naming "dialog" and a debug line with the operate, keyboard flag and source.

Edge cases. packageName and downloadKey are concatenated into strings, and Java renders a null as "null", so none of the new lines can throw. publishState reads stateLive at call time, so if a caller has replaced the public stateLive field, the log still reflects the object actually being written. No public name, default or event parameter changes, so every existing caller compiles and behaves as before.

A test should check that each branch of refreshButtonState still yields the same state for the same inputs. That covers applied, installed, VIP with and without a task, VIP list null and not VIP, and also confirms stateLive is untouched when no theme is loaded. It should also check that the EventParams passed to EventLogger for show and apply match today's, including the empty-string fallbacks. Since android.util.Log must be stubbed in plain JVM tests, these are best run with the platform's default-values test configuration or under Robolectric.

@@ -8,6 +8,7 @@
 package app.theme.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class ThemeDetailViewModel extends ViewModel {
+    private static final String TAG = "ThemeDetailViewModel";
+
     /**
      * Starts at false, unlike the other LiveData, which start with no value.
      */
@@ -73,9 +76,13 @@
             key = theme.pkgName;
         } else {
             key = packageName;
+            if (key == null || key.isEmpty()) {
+                Log.w(TAG, "reportPageShow without item or packageName, key will be empty");
+            }
         }
         params.put("key", key);
         params.put("source", source);
+        Log.d(TAG, "show: key=" + key + ", source=" + source);
         EventLogger.logEvent("theme_detail_page", "show", null, params);
     }
 
@@ -90,6 +97,9 @@
             params.put("key", "keyboard");
         } else {
             Theme theme = (Theme) themeData.getValue();
+            if (theme == null) {
+                Log.w(TAG, "reportApply(" + operate + ") before a theme is loaded, name and key will be empty");
+            }
             String name = theme != null ? theme.name : null;
             if (name == null) {
                 name = "";
@@ -103,6 +113,7 @@
         }
         params.put("source", source);
         params.put("operate", operate);
+        Log.d(TAG, "apply: operate=" + operate + ", keyboard=" + isKeyboard + ", source=" + source);
         EventLogger.logEvent("theme_detail_page", "apply", null, params);
     }
 
@@ -110,30 +121,49 @@
      * Checks run in priority order: applied, then installed, then VIP. E.g. an installed but not
      * applied package gives APPLY. A VIP package that is not installed gives DOWNLOADING if a task
      * exists for downloadKey, else DOWNLOAD, and anything else gives FREE. Nothing changes while
-     * no theme is loaded.
+     * no theme is loaded. Each resolution is logged with the previous state and the check that
+     * decided it.
      */
     public final void refreshButtonState() {
         Theme theme = themeLive.getValue();
-        if (theme == null) return;
+        if (theme == null) {
+            Log.d(TAG, "refreshButtonState skipped, no theme loaded for " + packageName);
+            return;
+        }
         ThemeManager themeManager = ThemeManager.Holder.INSTANCE;
         if (themeManager.isApplied(packageName)) {
-            stateLive.setValue(ThemeButtonState.APPLIED);
+            publishState(ThemeButtonState.APPLIED, "applied");
         } else if (themeManager.isInstalled(packageName)) {
-            stateLive.setValue(ThemeButtonState.APPLY);
+            publishState(ThemeButtonState.APPLY, "installed");
         } else {
             VipThemeCache cache = VipThemeCache.getInstance();
             String pkg = packageName;
             List<String> vipThemes = cache.vipThemes;
             // A null VIP list counts as not VIP, leading to FREE.
+            if (vipThemes == null) {
+                Log.w(TAG, "VIP theme list not loaded, treating " + pkg + " as free");
+            }
             if (vipThemes != null && vipThemes.contains(pkg)) {
+                if (downloadKey == null) {
+                    Log.w(TAG, "VIP theme " + pkg + " has no download key");
+                }
                 if (((DownloadManager.Holder) null).instance.getTask(downloadKey) != null) {
-                    stateLive.setValue(ThemeButtonState.DOWNLOADING);
+                    publishState(ThemeButtonState.DOWNLOADING, "vip, task for " + downloadKey);
                 } else {
-                    stateLive.setValue(ThemeButtonState.DOWNLOAD);
+                    publishState(ThemeButtonState.DOWNLOAD, "vip, no task for " + downloadKey);
                 }
             } else {
-                stateLive.setValue(ThemeButtonState.FREE);
+                publishState(ThemeButtonState.FREE, vipThemes == null ? "vip list missing" : "not vip");
             }
         }
     }
+
+    /**
+     * Sets stateLive and logs the transition from its previous value together with the reason.
+     */
+    private void publishState(ThemeButtonState next, String reason) {
+        ThemeButtonState previous = stateLive.getValue();
+        Log.d(TAG, "button state " + previous + " -> " + next + " for " + packageName + " (" + reason + ")");
+        stateLive.setValue(next);
+    }
 }
